The search screen loses its results whenever the activity is recreated, for example on rotation. After a successful search the list comes back empty, although the typed text may still be in the box, and the user has to search again by hand. The screen should bring back the results that were showing before recreation, without the user doing anything. It should use the search whose results were actually on screen, not a later search that found nothing or failed. Nothing should change when no search has produced results yet.

Today the results exist only in memory. `initViews` builds the adapter over the `results` field, which starts as an empty `ArrayList`. `onSearchResult` fills the adapter through `adapter.setData(data)` when a reply has items. Nothing is written to the saved state. When the system recreates the activity, `onCreate` runs `setContentView` and `initViews` on a new instance, and the list is empty again. The EditText probably restores its own text, because it has an id, so the screen ends up with the old keyword in the box and an empty list under it.

Saving the item list would be the obvious fix, but the items are whatever `HistoryList` builds from the response. The list is raw and its element type is unknown here, so there is no dependable way to put it into a Bundle. The keyword is a plain String, and running the same query again is what the screen already knows how to do. So I save one keyword and search again after recreation.

The keyword I save has to be chosen carefully. Reading `searchInput` when the state is saved is wrong. The user may have typed something new without submitting it, and an empty or no-result search leaves the earlier results on screen. That second case follows from the branch in `onSearchResult`, which only shows a toast when `data` is null or empty. So I track two keywords. `pendingKeyword` is the request now waiting for a reply. `shownKeyword` is copied from `pendingKeyword` only in the branch that calls `adapter.setData`. Example: a user searches "music" and gets items, then searches "zzz" and gets the no-results toast. `shownKeyword` is still "music", which is what the list shows, and a rotation re-runs "music".

To set `pendingKeyword` in one place, I move the request into a private `runSearch(String)`. It records the keyword, shows the loading dialog and calls `ApiClient.query` exactly as `submitSearch` does now. `submitSearch` keeps its trim and its empty-keyword toast, then delegates. The restore path calls `runSearch` directly with the saved keyword and does not read the input field. This matters because the EditText restores its text after `onCreate`, so reading it there could pick up stale or unsubmitted text. `SearchEditorActionListener` still calls `submitSearch()` unchanged.

On restore, `onCreate` reads the key from `savedInstanceState` after `initViews`. I also set `shownKeyword` to the restored value straight away. Without that, a second rotation during a failed re-run would lose the keyword. The query is posted through `resultList.post`, so the loading dialog opens once the views are attached and not in the middle of `onCreate`. Showing a dialog that early probably works in most cases, but deferring it costs nothing. `onSaveInstanceState` calls super first, which keeps whatever `BaseActivity` probably saves, and writes the key only when `shownKeyword` is non-null. A fresh start or a screen with no hits yet has no key, the `keyword != null` check skips the restore, and startup behaves as before.

Edge cases. If the re-run after rotation returns no items, the user sees the no-results toast over an empty list. That is the honest outcome, because the server no longer matches the keyword. If it fails, the `http_error` toast appears, and `shownKeyword` survives for the next recreation. A search in flight during rotation is not resumed. Its reply probably goes to the old instance's handler, and the new screen shows the last keyword that had results, which is good enough. `shownKeyword` is only ever assigned from a keyword that passed `submitSearch`'s emptiness check, or from the Bundle value the screen itself saved, so it is never empty.

Comments need care. The comment in `onSearchResult` about earlier results staying on screen must now say that the remembered keyword stays too. The `results` comment and the `submitSearch` comment remain true, since the rejection still happens before any request.

A test should cover three cases. After a successful "music" search, the saved Bundle holds "music". A later empty-result search leaves it at "music". Recreating with that Bundle issues exactly one query for "music" and no query when the Bundle has no key. Before the change, recreation after "music" shows an empty list and issues no query. After it, the list is filled again by one "music" query.

@@ -40,6 +40,19 @@
      */
     List results = new ArrayList();
 
+    /**
+     * Key under which the keyword of the results on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "search_shown_keyword";
+    /**
+     * Keyword of the request that is currently waiting for a reply.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Keyword whose results are on screen or are being restored, or null before the first hit.
+     */
+    private String shownKeyword = null;
+
     private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
 
     private void initViews(){
@@ -68,9 +81,18 @@
             showToast(getString(R.string.input_keywords));
         }
         else {
-            showLoading(R.string.search_wait_for_a_moment, true, null);
-            ApiClient.query(keyword, new SearchCallback(this));
+            runSearch(keyword);
         }
+    }
+
+    /**
+     * Issues the query for a keyword that is already known to be non-empty and remembers it
+     * until the reply arrives.
+     */
+    private void runSearch(String keyword) {
+        pendingKeyword = keyword;
+        showLoading(R.string.search_wait_for_a_moment, true, null);
+        ApiClient.query(keyword, new SearchCallback(this));
     }
 
     @Override
@@ -94,10 +116,11 @@
             if(ResultChecker.isSuccess(resp)) {
                 HistoryList list = new HistoryList(resp.getData());
                 List data = list.items;
-                // A missing or empty item list does not touch the adapter, so earlier results stay
-                // on screen and only a no-results toast appears.
+                // A missing or empty item list does not touch the adapter, so earlier results and
+                // their remembered keyword stay, and only a no-results toast appears.
                 if(data != null && data.size() > 0) {
                     adapter.setData(data);
+                    shownKeyword = pendingKeyword;
                 }
                 else {
                     showToast(getString(R.string.no_results));
@@ -129,6 +152,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
         initViews();
+        if(savedInstanceState != null) {
+            final String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+            // Only the keyword survives recreation, so the list is refilled by querying again
+            // once the views are attached.
+            if(keyword != null) {
+                shownKeyword = keyword;
+                resultList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSearch(keyword);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownKeyword != null) {
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        }
     }
 
 }
